When a task's status is changed from a notification far down the list, the reload throws the user back to the top, and they must scroll to find their place again. The list should stay where it was after a status change. Pull-to-refresh and clearing should behave as they do now.

A status change ends in onTaskStatusChanged, which calls refreshNotificationsData. That function clears appNotificationsList and assigns a freshly read adapter to rvNotificationsList. Replacing the adapter makes the RecyclerView drop its row views, so the next layout has no anchor and begins at position 0. With 30 notifications and row 20 as the first visible one, changing the status of row 21 redraws the list from row 0. The user has only touched one item, yet loses their place.

The layout manager can already describe its position through onSaveInstanceState and accept it back through onRestoreInstanceState. I take that state before the list is cleared and hand it back once the new adapter is set. In the same example, the next layout then starts at row 20 again with the same pixel offset. Updating the single changed row in place would avoid the reload, but onTaskStatusChanged receives only a dialog id and a bundle, and neither is tied here to a list position. Keeping the full reload also leaves the database as the source of what is shown.

I make this an option of refreshNotificationsData that is off by default, and only onTaskStatusChanged turns it on. The reloads for a swipe or for clearing therefore follow the same path as today. A swipe begins at the top and clearing leaves no rows, so neither has a place worth keeping.

The saved state holds a position, not a notification's identity. If new notifications arrive before the reload, the same index shows a slightly newer row, which I accept. If the list becomes shorter than the saved position, a LinearLayoutManager, which is probably what this list uses, ignores the position and starts at the top. A test should scroll down, call onTaskStatusChanged and check that the first visible position is unchanged after layout. It should also check that a plain refresh still stops the spinner.

@@ -152,10 +152,19 @@
         refreshNotificationsData()
     }
 
-    private fun refreshNotificationsData() {
+    /**
+     * With keepScrollPosition the list stays where the user had scrolled to; otherwise it starts
+     * at the top again, because the adapter is replaced.
+     */
+    private fun refreshNotificationsData(keepScrollPosition: Boolean = false) {
+        // Taken before the reload, while the old rows are still laid out.
+        val scrollState = if (keepScrollPosition) rvNotificationsList.layoutManager?.onSaveInstanceState() else null
         appNotificationsList.clear()
         // Assigning adapter rebuilds the list from the database through the getter.
         rvNotificationsList.adapter = adapter
+        // Takes effect in the next layout, which places the reloaded rows.
+        if (scrollState != null)
+            rvNotificationsList.layoutManager?.onRestoreInstanceState(scrollState)
         // Stops the spinner even when the reload came from clearing or a task-status change rather
         // than a swipe.
         srlRefreshNotification.isRefreshing = false
@@ -183,9 +192,10 @@
     }
 
     /**
-     * Reloads from the database so a status changed in the task dialog shows in the list.
+     * Reloads from the database so a status changed in the task dialog shows in the list, without
+     * moving the user away from the notification they were at.
      */
     override fun onTaskStatusChanged(dialogId: Int, bundle: Bundle?) {
-        refreshNotificationsData()
+        refreshNotificationsData(keepScrollPosition = true)
     }
 }
